Direct sharing by channel code, through share(activity, channelType), gives the caller no feedback. It never says whether the share started, finished, failed or was cancelled. Unlike shareTo and the picker, it never checks whether the target app is installed. An unknown channel code goes to the SDK with no platform at all. Direct shares should report through the same OnShareListener as the other two paths, including onNoInstall, and unknown codes should be reported instead of being shared. Existing two-argument calls must keep compiling.

A late result from an earlier picker share should not close a picker opened afterwards.

The class has three ways to send the stored mShareContent. shareTo resolves a string key, checks the install and relays every SDK callback to an OnShareListener as a SHARE_MEDIA ordinal. openSharePane does the same once the user picks an entry, and it also closes the picker on each callback. share(activity, channelType) is the odd one out. It maps the numeric code (8, 9, 6 or 4) to a platform, attaches a UMShareListener that only writes debug lines when SocialProvider.DEBUG is on, and calls share(). Its own comment says the caller gets no result. A screen that wants to start a WeChat share from a button, without the picker, has no way to learn the outcome.

share() has two more gaps. It never calls mUMShareAPI.isInstall, so a missing app is never reported the way shareTo and the picker report it through onNoInstall. Any code other than the four mapped values leaves platform null, according to the comment above the switch, and that null still reaches shareAction.setPlatform and shareAction.share(). Passing a null platform into the SDK is not a defined request, and the caller learns nothing about it.

The three anonymous UMShareListener classes are nearly identical. Two of them forward onStart, onResult, onError and onCancel to onStart, onComplete, onError and onCancel, with share_media.ordinal() and throwable.getMessage(). They differ in two ways. The picker version calls customShareDialog.dismiss() first, and the share() version only logs. Giving share() a listener would mean writing a fourth copy. I would rather have one small static nested class that does the forwarding and let all three paths use it. It takes the listener, which may be null, and the dialog to close, which may be null for the non-picker paths. Each callback writes the same debug line that share() writes today, closes the dialog if there is one, and then forwards to the listener if there is one.

Passing the dialog in, instead of reading the customShareDialog field inside the callbacks, also fixes a real fault in the picker path. openSharePane dismisses the old picker, sets the field to null, and then assigns a newly created one. The current callbacks read the field when they fire. If a share from the first picker reports back after a second openSharePane has run, its onResult or onError closes the second picker, one the user may still be looking at. I will create the dialog into a final local, assign it to the field so later openSharePane calls can still find and dismiss it, and give that local to the forwarder and to the dismiss that runs right after the install branch in onSelect. Each share then closes only the picker it came from.

For the public API, the existing share(Activity, int) stays with the same signature and delegates to a new overload that takes an OnShareListener, passing null. The only outside code that builds this provider is SocialProvider, through the protected constructor. The fragments use shareTo and openSharePane with anonymous OnShareListener instances. None of them is affected by adding an overload, and the call share(activity, channelType, null) cannot be ambiguous, because only one three-argument share exists.

Inside the new overload, the switch stays as it is. After it, a null platform is reported as onError(-1, "unsupported channel type " + channelType) and the method returns without touching the SDK. I considered falling back to openSharePane, as shareTo does for unknown keys. share() has no hasCopyUrl, hasBrowser, isDialog or type values to pass, and opening a picker from a call that asked for a direct share would surprise the caller. An error is the honest answer. -1 cannot be any enum ordinal, so a listener can tell it apart from a real platform error. Because of that, the interface comment that says every int argument is an ordinal needs a sentence about this one exception.

Next comes the install check, written the same way as in shareTo: if mUMShareAPI.isInstall(activity, platform) is false, the method calls listener.onNoInstall(platform.ordinal()) and returns. This changes behaviour for existing two-argument callers. A direct share to an app that is not on the device now quietly does nothing instead of being handed to the SDK. That matches the other two paths, and the task asks for it. The call relies on mUMShareAPI being non-null, as shareTo and the picker already do. authorizeCallBack guards against null, but the share paths never have, and SocialProvider probably always passes the instance it created.

shareTo keeps its key switch, its config lookup and its early returns. Only the anonymous callback is replaced by the forwarder with a null dialog, so the listener sees exactly the same calls as before. The comment above it, saying these callbacks touch no dialog and only relay events, stays true. In the picker, the install branch, the onNoInstall report and the trailing dismiss keep their order. Only the callback becomes the forwarder with the captured dialog, and the comment about each callback closing the picker moves next to it.

One visible side effect: the debug lines that only share() writes now also appear for picker and shareTo shares, because the forwarder writes them. They are guarded by SocialProvider.DEBUG as before, so release behaviour does not change, and I keep the "openShare ..." texts as they are.

Two examples. Under the present lines, share(activity, 8) with WeChat installed starts a WeChat share. In a debug build it logs "openShare onStart" and later "openShare onResult", and nothing else happens. With the new overload, share(activity, 8, listener) does the same and also calls listener.onStart(SHARE_MEDIA.WEIXIN.ordinal()) and then listener.onComplete with the same ordinal. If WeChat is missing, the listener gets onNoInstall(SHARE_MEDIA.WEIXIN.ordinal()) and no ShareAction is sent.

Second example: share(activity, 5). Today the switch leaves platform null and the SDK gets setPlatform(null) followed by share(). With the new lines, the listener, if present, gets onError(-1, "unsupported channel type 5"), and the SDK is not called. The old two-argument form passes a null listener, so for code 5 it now simply does nothing.

For the picker, suppose openSharePane is called, the user picks Weibo and the share starts, and then a second openSharePane opens picker B before the Weibo result arrives. Today the onResult callback runs customShareDialog.dismiss() on the field, which now holds B, and closes B. With the captured local, it dismisses the first picker again, which is harmless, and B stays open.

A test should pin down four things. share with each mapped code forwards onStart, onComplete, onError and onCancel with the matching ordinal. An uninstalled target yields only onNoInstall. An unmapped code yields onError with -1 and never builds a platform share. The two-argument share runs without a listener and does not throw. On the picker side, a callback from a share started in one picker must leave a later picker open, and the FLICKR and TUMBLR entries must still produce only onSelect.

@@ -119,10 +119,20 @@
 	}
 
 	/**
-	 * Shares the stored content directly, without a picker. The SDK callbacks are only logged when
-	 * DEBUG is on, so the caller gets no result.
+	 * Shares the stored content directly, without a picker and without reporting a result. Same as
+	 * calling the listener overload with a null listener.
 	 */
 	public void share(Activity activity, int channelType){
+		share(activity, channelType, null);
+	}
+
+	/**
+	 * Shares the stored content directly, without a picker, and reports the outcome to the listener
+	 * the same way shareTo does. A missing app is reported through onNoInstall and nothing is
+	 * shared. An unknown channel code is reported through onError with -1 in place of an ordinal.
+	 * SDK callbacks are also logged when DEBUG is on.
+	 */
+	public void share(Activity activity, int channelType, final OnShareListener listener){
 		ShareAction shareAction=new ShareAction(activity);
 		shareAction.setShareContent(mShareContent);
 		SHARE_MEDIA platform=null;
@@ -143,36 +153,19 @@
 				break;
 
 		}
+		if (platform == null) {
+			if(listener!=null)
+				listener.onError(-1, "unsupported channel type " + channelType);
+			return;
+		}
+		// Same install check as shareTo: a missing app is reported and no share starts.
+		if (!mUMShareAPI.isInstall(activity, platform)) {
+			if(listener!=null)
+				listener.onNoInstall(platform.ordinal());
+			return;
+		}
 		shareAction.setPlatform(platform);
-		shareAction.setCallback(new UMShareListener() {
-			@Override
-			public void onStart(SHARE_MEDIA share_media) {
-				if(SocialProvider.DEBUG) {
-					Log.d(TAG,"openShare onStart");
-				}
-			}
-
-			@Override
-			public void onResult(SHARE_MEDIA share_media) {
-				if(SocialProvider.DEBUG) {
-					Log.d(TAG,"openShare onResult");
-				}
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-				if(SocialProvider.DEBUG) {
-					Log.d(TAG,"openShare onError "+throwable);
-				}
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA share_media) {
-				if(SocialProvider.DEBUG) {
-					Log.d(TAG,"openShare onCancel");
-				}
-			}
-		});
+		shareAction.setCallback(new ShareResultForwarder(listener, null));
 		shareAction.share();
 	}
 
@@ -221,7 +214,10 @@
 			snsPlatform.mPlatform = SHARE_MEDIA.TUMBLR;
 			platformList.put(4,snsPlatform);
 		}
-		customShareDialog = CustomShareDialog.createDialog(activity,platformList,isDialog,type);
+		// Kept in a local as well, so the callbacks of a share started here close this picker and
+		// not one opened later.
+		final CustomShareDialog dialog = CustomShareDialog.createDialog(activity,platformList,isDialog,type);
+		customShareDialog = dialog;
 		// A null image leaves the dialog without a preview.
 		if(shareImage!=null)
 			customShareDialog.setShareImage(shareImage);
@@ -249,37 +245,9 @@
 						ShareAction shareAction=new ShareAction(activity);
 						shareAction.setShareContent(mShareContent);
 						shareAction.setPlatform(share_media);
-						shareAction.setCallback(new UMShareListener() {
-							@Override
-							public void onStart(SHARE_MEDIA share_media) {
-								// Each SDK callback closes the picker first, then forwards the
-								// event with the platform's ordinal.
-								customShareDialog.dismiss();
-								if(listener!=null)
-									listener.onStart(share_media.ordinal());
-							}
-
-							@Override
-							public void onResult(SHARE_MEDIA share_media) {
-								customShareDialog.dismiss();
-								if(listener!=null)
-									listener.onComplete(share_media.ordinal());
-							}
-
-							@Override
-							public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-								customShareDialog.dismiss();
-								if(listener!=null)
-									listener.onError(share_media.ordinal(),throwable.getMessage());
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA share_media) {
-								customShareDialog.dismiss();
-								if(listener!=null)
-								listener.onCancel();
-							}
-						});
+						// Each SDK callback closes this picker first, then forwards the event
+						// with the platform's ordinal.
+						shareAction.setCallback(new ShareResultForwarder(listener, dialog));
 						shareAction.share();
 					} else {
 						if(listener!=null)
@@ -287,7 +255,7 @@
 					}
 					// Closes the picker right away, whether a share was launched or onNoInstall
 					// was reported.
-					customShareDialog.dismiss();
+					dialog.dismiss();
 				}
 			}
 		});
@@ -340,36 +308,73 @@
 		shareAction.setPlatform(platform.mPlatform);
 		// Unlike the picker path, these callbacks do not touch any dialog. They only relay events
 		// to the listener.
-		shareAction.setCallback(new UMShareListener() {
-			@Override
-			public void onStart(SHARE_MEDIA share_media) {
-				if(listener!=null)
-					listener.onStart(share_media.ordinal());
-			}
-
-			@Override
-			public void onResult(SHARE_MEDIA share_media) {
-				if(listener!=null)
-					listener.onComplete(share_media.ordinal());
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-				if(listener!=null)
-					listener.onError(share_media.ordinal(),throwable.getMessage());
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA share_media) {
-				if(listener!=null)
-					listener.onCancel();
-			}
-		});
+		shareAction.setCallback(new ShareResultForwarder(listener, null));
 		shareAction.share();
 	}
 	/**
+	 * Relays SDK share callbacks to an OnShareListener as SHARE_MEDIA ordinals. When a picker is
+	 * given, it is closed before each event is forwarded. Callbacks are logged when DEBUG is on.
+	 */
+	private static class ShareResultForwarder implements UMShareListener {
+		private final OnShareListener listener;
+		private final CustomShareDialog picker;
+
+		ShareResultForwarder(OnShareListener listener, CustomShareDialog picker) {
+			this.listener = listener;
+			this.picker = picker;
+		}
+
+		private void closePicker() {
+			if (picker != null) {
+				picker.dismiss();
+			}
+		}
+
+		@Override
+		public void onStart(SHARE_MEDIA share_media) {
+			if(SocialProvider.DEBUG) {
+				Log.d(TAG,"openShare onStart");
+			}
+			closePicker();
+			if(listener!=null)
+				listener.onStart(share_media.ordinal());
+		}
+
+		@Override
+		public void onResult(SHARE_MEDIA share_media) {
+			if(SocialProvider.DEBUG) {
+				Log.d(TAG,"openShare onResult");
+			}
+			closePicker();
+			if(listener!=null)
+				listener.onComplete(share_media.ordinal());
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+			if(SocialProvider.DEBUG) {
+				Log.d(TAG,"openShare onError "+throwable);
+			}
+			closePicker();
+			if(listener!=null)
+				listener.onError(share_media.ordinal(),throwable.getMessage());
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA share_media) {
+			if(SocialProvider.DEBUG) {
+				Log.d(TAG,"openShare onCancel");
+			}
+			closePicker();
+			if(listener!=null)
+				listener.onCancel();
+		}
+	}
+
+	/**
 	 * Every int argument is a SHARE_MEDIA ordinal. The copy-URL and browser entries arrive as the
-	 * FLICKR and TUMBLR ordinals through onSelect.
+	 * FLICKR and TUMBLR ordinals through onSelect. The one exception is onError with -1, sent by
+	 * share for a channel code it does not know.
 	 */
 	public interface OnShareListener {
 		void onStart(int shareMedia);
